The registration logic module turns the grant flags of the default dynamic client registration config into a list of grant processors, but it offers nothing else that says which grants are on. Any component that has to advertise or check the supported grant types, such as server metadata or request validation, has to re-read the flags and keep its own mapping to the OAuth 2.0 names. That copy can drift from the processors actually in use. The module should also expose the standard grant type names of the enabled grants, bound as `@Named("supportedGrantTypes")`, in the same order as the processors.

Today the module has two exposed provider methods. One wraps the optional client secret generator in an Optional. The other, provideGrantProcessors, checks four config flags in a fixed order: isAuthorizationCodeGrant, isImplicitGrant, isClientCredentialsGrant, isAccessTokenRefresh. It adds the matching processor for each enabled flag. The result is a List<GrantProcessor>, and that list is the only place where the choice of enabled grants becomes visible to the rest of the injector.

The gap is that a list of processor objects is awkward for anyone who needs the grant types as data. A discovery document lists grant_types_supported, and a registration request carries grant_types values that must be checked. Both use the RFC names "authorization_code", "implicit", "client_credentials" and "refresh_token". A consumer holding only the processors would have to map the classes back to names, or read the config flags again. In the second case the knowledge that isAccessTokenRefresh means "refresh_token" ends up in a second place. If a later grant is added here and not there, the advertised grants and the processed grants no longer match.

So I want a third exposed binding: a List<String> of the enabled grant type names, annotated with a binding name so it cannot collide with any other List<String> in the injector. It lives beside provideGrantProcessors and reads the same four flags in the same order. That keeps index i of the name list matching index i of the processor list. The binding name and the four grant type names become public constants on the module class. Consumers can write @Named(DefaultOAuth2ClientRegistrationLogicModule.SUPPORTED_GRANT_TYPES) rather than repeating the literal, and the strings sit next to the flags they are derived from.

I considered giving GrantProcessor a method that returns its grant type name and deriving the names from the processor list. That needs changes to the domain interface and every implementation, which are outside this module. It would also make every consumer of the names trigger creation of all enabled processors through their providers. The module's own comment points out that it uses Providers so that only enabled processors get built. Reading the flags directly is cheap and keeps the names independent of processor construction.

I also considered one shared private helper that returns both lists at once. However, the two provider methods have different parameters and return types, and each is only four small conditionals. Writing the conditionals twice in the same order, with the processor javadoc saying the order is shared, is easier to read than a helper that returns a pair. A test comparing the two lists guards the order.

For the binding annotation I use com.google.inject.name.Named. The module already relies on Guice's own annotations for @Provides and @Exposed, and Guice treats its Named and the jakarta one as equivalent keys. Consumers can use either. The name list is returned through List.copyOf so that nobody holding the exposed list can change what other consumers see. The processor list stays a plain ArrayList as today, because changing its mutability is not what this task is about.

Example: a config that enables only client credentials and access token refresh. Today the injector offers [ClientCredentialsGrantProcessor, RefreshTokenGrantProcessor] and nothing else. Afterwards it offers that same processor list, plus ["client_credentials", "refresh_token"] under the supportedGrantTypes name. A config with every flag on yields all four processors and ["authorization_code", "implicit", "client_credentials", "refresh_token"]. A config with no flag on yields two empty lists. That case needs no special handling: consumers should see an empty grant set, not a missing binding.

Besides the new method, the header comment has to change, because it now says both values are read from the config and both are exposed. That becomes false once there are three. The processor javadoc gets a sentence noting that the name list follows the same flags and order. The new Named import and the five public constants are the only other additions. The existing bindings keep their keys, their order and their contents, so current injection points are unaffected.

A test should build an injector with this module and a config bound for several flag combinations. It should assert that the named list equals the expected names in order, and that its size and positions match the processor list for the same config. It should also assert that the list is unmodifiable and that the all-off config gives an empty list rather than an error. Another useful check is that requesting the names alone, with no processor injected anywhere, does not create any processor.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default dynamic client registration logic with an optional client secret generator
- * and the list of grant processors it should apply. Both values are read from
- * DefaultOAuth2ClientRegistrationConfig, and both are exposed from this private module.
+ * and the list of grant processors it should apply, together with the OAuth 2.0 grant type names of
+ * the enabled grants. All three values are read from DefaultOAuth2ClientRegistrationConfig, and all
+ * three are exposed from this private module.
  */
 package com.taldezo.iam.techclientreg.infrastructure.factory;
 
@@ -16,6 +17,7 @@
 import com.google.inject.Exposed;
 import com.google.inject.PrivateModule;
 import com.google.inject.Provides;
+import com.google.inject.name.Named;
 
 import jakarta.inject.Provider;
 
@@ -25,6 +27,17 @@
 
 @ModuleForConfig(DefaultOAuth2ClientRegistrationConfig.class)
 public class DefaultOAuth2ClientRegistrationLogicModule extends PrivateModule {
+
+    /** Binding name of the exposed list of enabled grant type names. */
+    public static final String SUPPORTED_GRANT_TYPES = "supportedGrantTypes";
+
+    public static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+
+    public static final String GRANT_TYPE_IMPLICIT = "implicit";
+
+    public static final String GRANT_TYPE_CLIENT_CREDENTIALS = "client_credentials";
+
+    public static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
 
     @Provides
     @Exposed
@@ -40,7 +53,8 @@
      * created. Each enabled flag adds one processor, always in the order authorization code,
      * implicit, client credentials, refresh token. Example: a config that enables only client
      * credentials and token refresh yields [ClientCredentialsGrantProcessor,
-     * RefreshTokenGrantProcessor]. A config with no grant enabled yields an empty list.
+     * RefreshTokenGrantProcessor]. A config with no grant enabled yields an empty list. The same
+     * flags, in the same order, drive the grant type names bound under SUPPORTED_GRANT_TYPES.
      */
     @Provides
     @Exposed
@@ -66,6 +80,32 @@
         return processors;
     }
 
+    /**
+     * Lists the OAuth 2.0 grant type names of the enabled grants, in the same order as the
+     * processors, so that other components advertise and accept exactly the grants that are
+     * processed. Example: a config that enables only client credentials and token refresh yields
+     * ["client_credentials", "refresh_token"]. A config with no grant enabled yields an empty list.
+     */
+    @Provides
+    @Exposed
+    @Named(SUPPORTED_GRANT_TYPES)
+    List<String> provideSupportedGrantTypes(DefaultOAuth2ClientRegistrationConfig config) {
+        List<String> grantTypes = new ArrayList<>();
+        if (config.isAuthorizationCodeGrant()) {
+            grantTypes.add(GRANT_TYPE_AUTHORIZATION_CODE);
+        }
+        if (config.isImplicitGrant()) {
+            grantTypes.add(GRANT_TYPE_IMPLICIT);
+        }
+        if (config.isClientCredentialsGrant()) {
+            grantTypes.add(GRANT_TYPE_CLIENT_CREDENTIALS);
+        }
+        if (config.isAccessTokenRefresh()) {
+            grantTypes.add(GRANT_TYPE_REFRESH_TOKEN);
+        }
+        return List.copyOf(grantTypes);
+    }
+
 
     @Override
     protected void configure() {
